The visibility check counts a view as on screen even when it is fully transparent. A view whose alpha is zero, or one inside a container faded to zero (for example, before a fade-in starts), still reports isShown and keeps its full global visible rectangle. It therefore passes every current check while drawing nothing. Impressions for such views are counted as if the user could see them. A view should only count as visible if neither it nor any of its ancestor views is fully transparent. When debugging is on, the reason for a rejection should be logged like the other failed checks.

Today isVisibleOnScreen runs three checks in a row. The screen must be on. The view must report isShown. checkAreaRate must find that enough of the view's area falls inside its global visible rectangle. isShown only looks at the visibility flag of the view and its ancestors. The area check only looks at geometry: getVisibility, the parent, getGlobalVisibleRect, and the width and height. None of these reads alpha. A view with alpha zero is still VISIBLE, still attached, and still has a non-empty global visible rectangle, so the method returns true for something the user cannot see.

This happens often in real layouts. Containers are commonly set to alpha zero and then animated in, and ad or banner views are often faded out rather than hidden. Take a 200x100 view at alpha 1 inside a FrameLayout at alpha 0, fully inside the window, with showRate 50. Under the current lines isShown is true. The global visible rect is 200x100, so shownArea is 20000 and viewArea is 20000. The comparison 2000000 < 1000000 is false, and the method returns true. With the new check the walk reaches the FrameLayout, finds alpha 0, and the method returns false before the area is computed.

Because alpha multiplies down the tree, checking only the view's own getAlpha is not enough; the ancestors matter just as much. I walk from the view through getParent as long as the parent is a View and stop at the first node whose alpha is zero or less. The window's view root is a ViewParent but not a View, so the instanceof test ends the walk there without special handling. I return the offending View itself rather than a boolean so the debug line can say whether it was the view or an ancestor, which class it is, and what alpha it reported. That is the information someone chasing a missing impression would want.

I considered computing an effective alpha as the product along the chain and comparing it with a small threshold. The product adds nothing when the question is only "fully transparent or not": a product of positive floats in the range alpha takes is not going to reach zero in any realistic hierarchy. A threshold such as one percent would also be a new policy with no basis in this class. Stopping at the first zero alpha is simpler, exits early, and only rejects views that really draw nothing. A view at alpha 0.3 keeps passing exactly as it does now.

The new check goes between isViewShown and checkAreaRate. It is cheap because it only reads a float per level. It also belongs with the "is it drawn at all" questions rather than the geometric one. Placing it there means a transparent view never reaches getGlobalVisibleRect, and the area check stays unchanged. The order in which the existing checks run and the messages they log stay as they are. The only difference a caller sees is a false result for fully transparent views, plus one new debug message when the flag is set.

The new check gets its own null guard, in the same form checkAreaRate uses, with its own debug message. isVisibleOnScreen already returns early for a null view through the screen check, so this guard probably never fires from there. Still, it keeps the helper safe on its own, the way checkAreaRate is written. It also logs a success line under the debug flag, matching checkAreaRate, so a debug trace shows every stage the view passed.

One limit is worth stating. getAlpha reflects the view property, so property animators and direct setAlpha calls are covered. Legacy Animation objects that fade a view while drawing do not change that property. A view faded that way is probably still counted as visible, just as it is today. Handling that would need the running animation's transformation, which is beyond this class's current scope. Negative alpha is treated the same as zero by using "less than or equal to zero", so an odd value cannot slip through.

Comments have to follow the behaviour. The file's header lists the conditions for visibility and would be incomplete without the alpha rule, so I extend that sentence. isVisibleOnScreen has no documentation of its own. Since it now has four stages, I give it a short comment stating the conditions and that they run in order and stop at the first failure. The new import of ViewParent is needed for the walk.

A test should pin down several cases. First, a view at alpha 0 directly under the root is rejected, and so is a view at alpha 1 under a parent at alpha 0, even with the full area visible and showRate 100. A view at alpha 0.3 under parents at alpha 0.5 is still accepted when the area rate is met, so partial transparency never blocks. A view whose only ancestors are non-View parents ends the walk cleanly. Finally, a transparent view that also fails the area rate is rejected at the alpha stage, and with DEBUG_SHOW_CHECK set only the alpha message appears for it.

Nothing else in the class needs to change. DEBUG_SHOW_CHECK is still read once at class load, the uuid still prefixes every new message, and the signatures of the public method and constant stay the same. Existing callers compile unchanged. They only stop counting views that are drawn at alpha zero.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a view counts as visible on screen. The screen must be on, the view must report
- * isShown, and a required percentage of its area must lie within its global visible rectangle.
+ * isShown, neither the view nor any of its ancestor views may be fully transparent, and a required
+ * percentage of its area must lie within its global visible rectangle.
  * Each failed check returns false, and the reason is logged only when the debug flag is set.
  */
 package com.fenlero.immo;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dalrira.pushnotification.report.IntentLauncher;
 import com.norrinix.common.Device;
@@ -24,6 +26,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Walks from the view up through its ancestor views and returns the first one whose alpha is
+     * zero or less, or null if every one of them is drawn at least partly opaque. A parent that is
+     * not a View, such as the window's view root, ends the walk.
+     */
+    private static View findTransparentView(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() <= 0f) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * A view with alpha zero draws nothing even though it still reports isShown and keeps its
+     * global visible rectangle, and the same holds when any ancestor has alpha zero, because each
+     * view's alpha multiplies into the alpha of everything it contains.
+     */
+    private static boolean checkAlpha(View view, String uuid) {
+        if (view == null) {
+            if (DEBUG_SHOW_CHECK) {
+                Logger.debug(TAG, "uuid: " + uuid + ", checkAlpha view is null, return false");
+            }
+            return false;
+        }
+        View transparentView = findTransparentView(view);
+        if (transparentView != null) {
+            if (DEBUG_SHOW_CHECK) {
+                boolean isSelf = transparentView == view;
+                Logger.debug(TAG, "uuid: " + uuid + ", checkAlpha transparent " + (isSelf ? "view" : "ancestor")
+                        + "=" + transparentView.getClass().getSimpleName() + ", alpha=" + transparentView.getAlpha() + ", return false");
+            }
+            return false;
+        }
+        if (DEBUG_SHOW_CHECK) {
+            Logger.debug(TAG, "uuid: " + uuid + ", checkAlpha return true");
+        }
+        return true;
     }
 
     private static boolean checkAreaRate(View view, int showRate, String uuid) {
@@ -67,6 +113,11 @@
         return true;
     }
 
+    /**
+     * Returns true only if the screen is on, the view is shown, neither the view nor any ancestor
+     * view has alpha zero, and at least showRate percent of the view's area lies within its global
+     * visible rectangle. The checks run in that order and stop at the first one that fails.
+     */
     public static boolean isVisibleOnScreen(View view, int showRate, String uuid) {
         boolean isScreenOn = view != null && IntentLauncher.isScreenOn(view.getContext());
         if (!isScreenOn) {
@@ -83,6 +134,10 @@
             return false;
         }
 
+        if (!checkAlpha(view, uuid)) {
+            return false;
+        }
+
         if (!checkAreaRate(view, showRate, uuid)) {
             return false;
         }
